The cancel test proves very little. It opens A1 once, cancels the order once and checks that A1 reads as free. It would still pass if a cancel left the table unable to take another party, or changed the status of some other table.

Please cover both cases: the whole floor should look as it did before the open, and a freed table should open and cancel a second time. All tests share one server, so a test that fails halfway must not leave A1 occupied and drag the others down with it.

The class holds a single scenario today. It opens A1 for 3 guests, confirms with a fresh query that the status is OPEN, hands the opened table to cancelTable, expects true, and then checks that a last query shows A1 as FREE. The class comment says as much: the local order server serves the only test in the class. That is a sound first check, but it looks at one table at one moment, and freeing a table means more to a restaurant than one status value on one table.

The first gap is reuse. The point of cancelling is that the next party can sit down. If the cancel reset the shown status but left something of the old order behind, A1 would read FREE and the next open would fail or attach to the wrong order. The present assertions are satisfied as soon as FREE comes back, so they cannot tell a really freed table from one that only looks free.

The second gap is reach. The last assertion reads only A1, because tableA1 takes the first table of the first area and drops the rest of the answer. A cancel that freed A1 and at the same time moved another table to a different status would pass unnoticed. The query already brings back every area, so the information is there and is simply not looked at.

Take an example floor of three tables that are all FREE, and suppose the cancel wrongly leaves the second one OPEN. Under the present lines the test reads the first entry, gets FREE and passes. With a snapshot of all statuses, the list before is FREE, FREE, FREE and the list after is FREE, OPEN, FREE; the comparison fails and the message prints both lists, so the position of the wrong table is plain.

For the reuse gap, take 3 guests followed by 2. The present test stops once the 3 guests are cancelled. The new one opens A1 again for 2, expects OPEN from a fresh query, cancels that second order and expects FREE. If the second open errors, or the second cancel emits anything but true, the test fails at that step. I use a different guest count on purpose, so the second open is not an identical repeat of the first request.

Several tests bring a problem that one test does not have: the server is static and lives for the whole class, so table state carries over from one method to the next. JUnit does not promise an order that follows the source either. If one test opened A1 and then failed on an assertion, the next would start from an occupied table and fail for a reason of its own, and the report would show several failures for one fault.

One answer would be a fresh server for every test. I decide against it. It would mean registering the lsApi client and initialising the shop information repeatedly, and I would have to check that both tolerate that. It would also slow the class for little gain, since cancelling is exactly the operation that returns A1 to its starting state.

Instead each test cleans up after itself. An instance field holds the table returned by the open, and the cancel helper clears it once the cancel has emitted true. An After method cancels whatever is still held. JUnit builds a new instance for each test method, so the field starts as null every time, and a test that has already cancelled leaves nothing for the After method to do.

There is an edge in that arrangement. If the cancel itself is broken, the helper throws before it clears the field, and the After method tries once more and probably fails too. I accept that: the first failure is still reported, and a second attempt is harmless when the first did not work. If the open fails, the field stays null and no cancel is sent for an order that was never handed back.

I also want the starting state stated and not assumed. At the end of the Before method, once the context, time manager and business config are in place, A1 is queried and must be FREE. If a cleanup ever fails, the following test then says so at its first step, before it opens anything. The Before method now runs three times over the class, so AppContext.init and TimeManager.createInstance are repeated within one class. They probably accept that, as the method is already written as per-test setup, but it is the first thing to confirm when the class runs.

The opening request is long, with its three -1 values and the default commission, and it would now appear four times. I move it into a helper that takes only the guest count, which is the one value that differs. The cancel goes into a helper as well, with its assertion inside, so no test can forget to check the emitted value. The existing test keeps all its checks: OPEN before, true from the cancel, FREE after.

The snapshot is a plain list of statuses in the order the query returns them. I compare it before the open and after the cancel, and in between I check that its first entry is OPEN. Without that middle check, a snapshot that never noticed the open would make the comparison pass trivially. The first entry is A1 for the same reason tableA1 finds it there. I do not assert that every other entry is untouched while A1 is open, because that concerns opening and not cancelling.

The comparison relies on the query returning areas and tables in a stable order. The class already depends on that, since A1 is found purely by position. A stronger case would keep a second table open while A1 is cancelled, which would catch a cancel that frees too much. That depends on which tables the test server's data holds, which still has to be checked, so I leave it out and do not build a test on a guess.

Two comments have to follow. The class comment must stop saying there is only one test and should say that the server is shared and each test leaves A1 free. The header, which describes the scenario as ending with A1 free, should also mention the unchanged floor and the second round. What these tests pin down together is that a cancel undoes an open completely: for the table, for its neighbours and for the next party.

@@ -1,6 +1,7 @@
 /*
  * 撤台（job 20）：A1 开台 3 位客人后，应用的桌台模型 TableModelImpl 撤掉这张桌的订单（127.0.0.1 上的本地服务
- * POST /api/v1/order-tables/cancel），再取桌台时 A1 空闲。
+ * POST /api/v1/order-tables/cancel），再取桌台时 A1 空闲，全店桌台状态与开台前一致，
+ * 并且 A1 可以再次开台、再次撤台。
  */
 package com.sankuai.ng.tablemodel.model;
 
@@ -24,6 +25,7 @@
 import com.sankuai.sjst.rms.ls.order.api.OrderTableController;
 import com.sankuai.sjst.rms.ls.order.service.OrderTestServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,7 @@
 
 /**
  * Runs under Robolectric so the app's Android-bound classes work on the JVM; one local order
- * server serves the only test in the class.
+ * server serves every test in the class, so each test has to leave A1 free for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableCancelTest {
@@ -52,6 +55,9 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static OrderTestServer server;
+
+    /** 本用例开着的 A1；没有开台或已撤台时为 null */
+    private TableTO opened;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -107,6 +113,16 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         TimeManager.createInstance(new TimeConfig(AppContext.getContext()));
         BusinessConfigProvider.getInstance().update(new BusinessConfig3.Builder().build());
+        // The server is shared, so make sure the previous test really left A1 free.
+        assertEquals(TableShowStatus.FREE, tableA1().getStatus());
+    }
+
+    /** 用例中途失败时撤掉它开的台，下一个用例仍从空闲的 A1 开始 */
+    @After
+    public void freeTableLeftOpen() {
+        if (opened != null) {
+            cancelOpened();
+        }
     }
 
     /**
@@ -119,22 +135,71 @@
         return areas.get(0).getTableTOList().get(0);
     }
 
+    /** Statuses of all tables of all areas, in the order of the query; the first one is A1's. */
+    private static List<TableShowStatus> floorStatuses() {
+        List<TableShowStatus> statuses = new ArrayList<>();
+        for (AreaVO area : TableModelImpl.INSTANCE.getTablesOfTheArea("")
+                .timeout(30, TimeUnit.SECONDS).blockingFirst()) {
+            for (TableTO table : area.getTableTOList()) {
+                statuses.add(table.getStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Opens A1 for the given number of guests, with -1 for VIP card, approver and interim auth
+     * code, and with the default commission on.
+     */
+    private void openA1(int guests) {
+        opened = TableModelImpl.INSTANCE.openTable(new TableReq().setTable(tableA1()).setCustomCount(guests)
+                .setVipCardId(-1).setApproverId(-1).setInterimAuthCode(-1).setDefaultCommission(true))
+                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Cancels with the TableTO returned by the open, which carries the new order; the call must
+     * emit true.
+     */
+    private void cancelOpened() {
+        assertTrue(TableModelImpl.INSTANCE.cancelTable(opened).timeout(30, TimeUnit.SECONDS).blockingFirst());
+        opened = null;
+    }
+
     @Test
     public void cancellingTheOrderOfAnOpenedTableFreesIt() {
-        // Opens A1 for 3 guests, with -1 for VIP card, approver and interim auth code, and with
-        // the default commission on.
-        TableTO opened = TableModelImpl.INSTANCE.openTable(new TableReq().setTable(tableA1()).setCustomCount(3)
-                .setVipCardId(-1).setApproverId(-1).setInterimAuthCode(-1).setDefaultCommission(true))
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+        openA1(3);
         // A fresh query confirms the open before cancelling.
         assertEquals(TableShowStatus.OPEN, tableA1().getStatus());
 
-        // Passes the TableTO returned by the open, which carries the new order; the call must emit
-        // true.
-        assertTrue(TableModelImpl.INSTANCE.cancelTable(opened).timeout(30, TimeUnit.SECONDS).blockingFirst());
-
-        TableTO shown = tableA1();
+        cancelOpened();
+
         // Queried again after the cancel, A1 is back to FREE.
-        assertEquals(TableShowStatus.FREE, shown.getStatus());
+        assertEquals(TableShowStatus.FREE, tableA1().getStatus());
+    }
+
+    @Test
+    public void cancellingPutsEveryTableBackAsItWasBeforeTheOpen() {
+        List<TableShowStatus> before = floorStatuses();
+
+        openA1(3);
+        // The snapshot does notice the open, so the comparison below means something.
+        assertEquals(TableShowStatus.OPEN, floorStatuses().get(0));
+
+        cancelOpened();
+        assertEquals(before, floorStatuses());
+    }
+
+    @Test
+    public void aFreedTableCanBeOpenedAndCancelledAgain() {
+        openA1(3);
+        cancelOpened();
+
+        // The next party has another size, so this is not a repeat of the first request.
+        openA1(2);
+        assertEquals(TableShowStatus.OPEN, tableA1().getStatus());
+
+        cancelOpened();
+        assertEquals(TableShowStatus.FREE, tableA1().getStatus());
     }
 }
